The tab listener on our swipeable pager only hears about a page change made with the single-argument setCurrentItem. When the user swipes to another page, or when code uses the overload that also says whether to animate, the listener is told nothing, so anything that follows the current tab goes stale.

Please have the listener told once, with the old and new positions, for swipes and for both forms of setCurrentItem. Existing announcements must keep their timing and values, including those where both positions are equal. A listener that itself switches pages with the animating overload must not end up in a loop.

The listener contract is one method, onTabChanged(fromPosition, toPosition), and its only call sits in setCurrentItem(int), just ahead of the switch. Nothing in the touch handling mentions tabListener: when swiping is enabled, onTouchEvent returns whatever the pager's own handler returns. On release the pager chooses the target page inside that handler and moves there by itself, without calling the public setCurrentItem. The swipe therefore takes effect while the listener stays silent.

The second hole is the overload taking a page and an animation flag. ViewPager provides it and this class does not override it, so a call goes straight to the library. The home setup screen uses that form for its initial page, so it is in real use. Whether a listener is attached there still has to be checked, but a class that promises to announce page changes should not depend on which overload the caller picked.

For swipes, the obvious idea is to compare getCurrentItem() before and after super.onTouchEvent(ev) and announce any difference. That gives the right pair but a poor order. Other page-change listeners run inside the super call, and one of them may call setCurrentItem to keep a tab strip in step. Its announcement would then arrive before the swipe that caused it. Hooking into onPageSelected avoids that: a listener registered in the constructor comes ahead of any added later with addOnPageChangeListener.

onPageSelected alone is not enough, for two reasons. It also fires for programmatic switches, which setCurrentItem has already announced, and by the time it fires getCurrentItem() already returns the new page. So I need to know both that a touch is being handled and which page was current before it. One field covers both: pageBeforeTouch holds the current item for the duration of super.onTouchEvent and is NO_PAGE, that is -1, at all other times. Since real positions start at 0, -1 cannot be mistaken for a page.

The obvious alternative for the old position is to remember the last selected page permanently. I prefer not to, because the pager can change its position for reasons other than a swipe, such as a new adapter or restored state, and a remembered value could then be stale. Reading the position at the start of each touch event has no such history. It also means that selections outside a touch, for instance after a data change, remain unannounced as they are now, and the request does not ask for those.

Some values make this concrete. With the pager on page 1, a swipe to page 2 produces no call today. In the new code pageBeforeTouch is 1 when the release event arrives, the pager selects 2, and the listener gets onTabChanged(1, 2). From page 0, setCurrentItem(3, true) is silent now and will give onTabChanged(0, 3). From page 0, setCurrentItem(0) gives onTabChanged(0, 0) now and will go on doing so, because the single-argument path still announces without comparing the two positions.

The field has to be reset reliably. The inner finally puts it back to NO_PAGE even if the pager throws, and the surrounding catch for IllegalArgumentException still sees the exception. The value is also cleared before the listener is called, so that if the listener reacts to a swipe by moving to yet another page, the nested onPageSelected is not reported as a second swipe. A drag that snaps back to the same page selects nothing new and so announces nothing.

Announcing from the two-argument overload brings a risk that does not exist today. A listener may call setCurrentItem(toPosition, true) from inside onTabChanged, and right now that is harmless because the overload says nothing. If it announced unconditionally, the listener would call itself without end. I therefore keep an announcing flag while the listener runs, and the overload stays quiet during that time. The single-argument form does not consult the flag, so nested calls through it are announced exactly as they are now. The helper restores the previous value of the flag instead of plain false, so such nesting does not switch the protection off early.

One difference in timing cannot be avoided. For setCurrentItem the listener is called before the switch, so getCurrentItem() still returns the old page, whereas for a swipe the pager has already selected the new one. Delaying the programmatic announcement would make the two alike but could break listeners that rely on the current order. I would rather state the difference in a comment on TabListener, since the two arguments are correct in either case.

There is one remaining dependency: the swipe hook is an ordinary page-change listener, so a caller that invokes clearOnPageChangeListeners() would remove it along with its own. Probably nobody does this on these pagers, but it is worth a search before merging. The comment at the top also needs a small correction, as smoothScroll only governs calls that do not state an animation choice themselves.

Tests should pin down a swipe from 1 to 2 giving exactly one onTabChanged(1, 2), the two-argument call giving one announcement before the page moves, and the single-argument call giving exactly one, with equal positions still reported. Another should attach a listener that calls the two-argument overload from onTabChanged and check that it is called once. With swiping disabled, a drag should produce no call at all, because neither the pager's handler nor the assignment to pageBeforeTouch is reached.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be turned off from XML and whose page changes are announced to an
- * optional TabListener. With swipe_enabled false, touch events are neither intercepted nor
- * handled, so pages change only through setCurrentItem. That call jumps without animation unless
- * smoothScroll is set.
+ * optional TabListener, whether they come from a swipe or from setCurrentItem. With swipe_enabled
+ * false, touch events are neither intercepted nor handled, so pages change only through
+ * setCurrentItem. When the caller does not say whether to animate, that call jumps without
+ * animation unless smoothScroll is set.
  */
 package com.telnovel.smarthome.presentation.widgets;
 
@@ -23,7 +24,31 @@
     public boolean swipeEnabled;
     public boolean smoothScroll = false;
 
+    private static final int NO_PAGE = -1;
+    // The current page before the touch event being handled; NO_PAGE when there is none.
+    private int pageBeforeTouch = NO_PAGE;
+    // True while the TabListener is being called.
+    private boolean announcing = false;
+
+    // The pager picks the target page of a swipe itself, without calling setCurrentItem.
+    private final SimpleOnPageChangeListener swipeAnnouncer = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageBeforeTouch != NO_PAGE) {
+                int fromPosition = pageBeforeTouch;
+                // Cleared first, so that a switch made by the listener is not taken for a swipe.
+                pageBeforeTouch = NO_PAGE;
+                announceTabChange(fromPosition, position);
+            }
+        }
+    };
+
     public TabListener tabListener;
+
+    /*
+     * Called before the switch for setCurrentItem, and once the new page is selected for a swipe.
+     * getCurrentItem() therefore differs between the two; the positions passed here do not.
+     */
     public interface TabListener {
         public void onTabChanged(int fromPosition, int toPosition);
     }
@@ -40,6 +65,8 @@
         } finally {
             a.recycle();
         }
+
+        addOnPageChangeListener(swipeAnnouncer);
     }
 
 
@@ -66,9 +93,14 @@
         boolean ret = false;
         try {
             if (swipeEnabled) {
-                // Returns the pager's own result; ret is only returned when swiping is off or the
-                // call throws.
-                return super.onTouchEvent(ev);
+                pageBeforeTouch = super.getCurrentItem();
+                try {
+                    // Returns the pager's own result; ret is only returned when swiping is off or
+                    // the call throws.
+                    return super.onTouchEvent(ev);
+                } finally {
+                    pageBeforeTouch = NO_PAGE;
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -80,10 +112,8 @@
     @Override
     public void setCurrentItem(int item) {
         logger.info("---> setCurrentItem()");
-        if (tabListener != null) {
-            // Called before the switch, with the old and new positions, even when they are equal.
-            tabListener.onTabChanged(super.getCurrentItem(), item);
-        }
+        // Announced before the switch, with the old and new positions, even when they are equal.
+        announceTabChange(super.getCurrentItem(), item);
 
         if (smoothScroll) {
             super.setCurrentItem(item);
@@ -91,6 +121,28 @@
             super.setCurrentItem(item, false);
         }
         logger.info("<--- setCurrentItem() ");
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smooth) {
+        // Silent when called by the listener itself, which would otherwise be called again.
+        if (!announcing) {
+            announceTabChange(super.getCurrentItem(), item);
+        }
+        super.setCurrentItem(item, smooth);
+    }
+
+    private void announceTabChange(int fromPosition, int toPosition) {
+        if (tabListener == null) {
+            return;
+        }
+        boolean wasAnnouncing = announcing;
+        announcing = true;
+        try {
+            tabListener.onTabChanged(fromPosition, toPosition);
+        } finally {
+            announcing = wasAnnouncing;
+        }
     }
 
     public void setTabListener(TabListener listener) {
